The help detail screen takes its header only from the "title" extra of the launching intent. When a caller opens an entry by id without a title, or with a blank one, the header stays empty (or shows only spaces) even after the help body loads, though the body often has its own title or a heading at the top. When the intent has no usable title, the header should show the page's own title or its first heading once the content arrives. A title passed in the intent should still win, and the header should look as it does today until the body loads.

Today getBundle reads the "id" and "title" extras and passes the title straight to tv_title.setText. If the extra is absent, getStringExtra returns null and the header is cleared. If the extra is whitespace, the header shows that whitespace. The body then arrives in apiListener.getHelpInfoByID, where Jsoup parses it into a full document, widens the images and hands the HTML to the WebView. Nothing in that path looks at the header again, so a help entry opened without a title keeps a blank header for the whole time it is shown, even when the content names itself.

The information to fill the gap is already in hand. The listener parses the response into a Jsoup document before rendering. A full HTML page may carry a title element. A fragment, which is probably the usual case for help content, gets an empty head from Jsoup.parse, but its first h1, h2 or h3 is usually the natural title. So the fix belongs in the same spot that already walks the parsed document, with no second parse and no extra request.

I want the intent to stay the authority. A caller that passes a title today must see exactly that title, so the page title is used only when the extra is null or trims to nothing. I record that choice in getBundle as a boolean field, useTitleFromPage, at the moment the extras are read. I don't infer it later from whatever tv_title happens to hold, which could be layout text or something else set in between. getBundle still calls tv_title.setText(title) as before, so until the body arrives the header looks exactly as it does now. That matters because the layout is probably shared with other screens and I can't count on its default text.

In the listener, the parse result's type changes from Element to Document, so that doc.title() is available. Document extends Element, so doc.select("img") and the loop over images stay as they are. After the image loop, and before loadDataWithBaseURL, the listener asks a small helper for the page title when useTitleFromPage is set, and writes it to tv_title only if it is non-empty. This keeps a page with neither a title nor a heading from wiping out what getBundle already set. The listener already drives the WebView directly, so it probably runs on the main thread, and touching tv_title there should be just as safe. That is worth confirming in how the API service delivers callbacks. The call sits inside the existing try, so a failure in the header lookup is swallowed the same way a parse failure is now, but it also skips the loadDataWithBaseURL call after it, so the page does not load.

The helper, findPageTitle, first takes doc.title() trimmed. If that is empty, it selects "h1, h2, h3" and takes the first match. Jsoup returns matches in document order, so this is the first heading of any of those levels as it appears on the page, not the first h1 anywhere. Element.text() already collapses inner whitespace and strips tags, so nested markup like a bold span inside the heading comes out as plain text. If neither exists it returns an empty string, which the caller treats as "leave the header alone".

I thought about a second path instead: giving the header a fixed fallback string when the title is missing. That would tell the user nothing about which entry they opened, and the layout's string resources aren't something this screen should guess at. I also thought about parsing the title inside getBundle, but the body isn't there yet at that point. The listener is the only place where both pieces meet.

Take an intent with id "12" and no title, and a reply of "<h2>Resetting the device</h2><p>Hold the power key.</p>". Today the header is set to null and stays empty while the WebView shows the page. With the change, useTitleFromPage is true. Jsoup gives the fragment an empty title, so the helper falls through to the h2 and the header reads "Resetting the device". With the same reply and a title extra of "FAQ", useTitleFromPage is false, the header stays "FAQ", and the rendered HTML is identical to before.

Edge cases: a reply that is a full page with "<title>  Wi-Fi setup </title>" yields "Wi-Fi setup" after trimming. It beats any heading, because a page that names itself is more deliberate than its first heading. A reply with no title and no h1 to h3 leaves the header as getBundle set it. An intent with no "id" extra never reaches the listener, so the existing comment in getBundle about a blank screen stays true and needs no change. The class header comment does describe what the reply handler does, so I extend that sentence to mention the header fallback. I also add the import for org.jsoup.nodes.Document next to the existing Element import.

A test should pin down four outcomes. A non-blank title extra is never replaced, even when the body has a title element. A null or blank extra is replaced by the trimmed title element when one exists. Without a title element, the first of h1, h2 or h3 in document order is used. When the page offers nothing, the header keeps its earlier value. The findPageTitle helper can be exercised directly on Jsoup documents built from strings, and the rendered HTML passed to the WebView should be the same as it is now in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry: the title comes from the launching intent, and the body is fetched by id
  * and rendered as HTML in a WebView. getBundle sends the request only when the intent carries an
- * "id" extra. The reply reaches apiListener, which resizes every img tag and loads the page. The
+ * "id" extra. The reply reaches apiListener, which resizes every img tag and loads the page; when
+ * the intent had no usable title, it also puts the page's title or first heading in the header. The
  * back button pops the panel, and onDestroy destroys the WebView before the base teardown.
  */
 package com.work.ui.home.activity;
@@ -20,6 +21,7 @@
 import com.work.network.IDataListener;
 import com.work.panel.PanelManage;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -28,6 +30,8 @@
 
     TextView tv_title;
     WebView webView;
+    // True when the intent supplied no usable title, so the page's own title is shown instead.
+    boolean useTitleFromPage;
 
     IDataListener apiListener = new IDataListener() {
 
@@ -40,9 +44,17 @@
                 // Jsoup.parse wraps a fragment in a full html/head/body document, so
                 // doc.toString() gives the WebView a complete page. The img loop sets width and
                 // height attributes on each image.
-                Element doc = Jsoup.parse(response);
+                Document doc = Jsoup.parse(response);
                 for (Element element : doc.select("img")) {
                     element.attr("width", "100%").attr("height", "auto");
+                }
+                // When the intent gave no title, show the page's own title or first heading.
+                // An empty result leaves the header as getBundle set it.
+                if (useTitleFromPage) {
+                    String pageTitle = findPageTitle(doc);
+                    if (pageTitle.length() > 0) {
+                        tv_title.setText(pageTitle);
+                    }
                 }
                 response = doc.toString();  //重新返回值
                 // With a null base URL, relative links and image paths in the body are not
@@ -79,9 +91,27 @@
             String id = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
             tv_title.setText(title);
+            // A missing or blank title is filled in from the page once it arrives.
+            useTitleFromPage = title == null || title.trim().length() == 0;
 
             mApiService.getHelpInfoByID(id, apiListener);
         }
+    }
+
+    /**
+     * Picks a header text from the fetched help page: the trimmed title element if it has text,
+     * otherwise the first h1, h2 or h3 in document order. Returns an empty string if neither exists.
+     */
+    private String findPageTitle(Document doc) {
+        String title = doc.title().trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        Element heading = doc.select("h1, h2, h3").first();
+        if (heading != null) {
+            return heading.text().trim();
+        }
+        return "";
     }
 
     private void initView() {
